The helper that locates the alarm script promises to return null when the resource is not a plain file, such as one packed inside a jar. Instead it throws from the URL conversion. The script text is also decoded with the platform's default charset, so non-ASCII characters can reach the script engine garbled on some machines. Lookup and reading should behave as the comments promise.

Today `getAlarmFile` asks the class for the `1_alarm.py` resource and, whenever the URL is non-null, calls `new File(url.toURI())`. The comment above that call says the URL names a file only when the resource lies in a plain directory, not inside a jar. The code never checks for that case. For a jar resource the URL looks like `jar:file:/…/tests.jar!/st/extreme/jython/1_alarm.py`. Its URI is opaque, so the `File(URI)` constructor throws `IllegalArgumentException` ("URI is not hierarchical"). The `exists()/isFile()` check and the null return are never reached. `testAlarmScript` then errors out with an unrelated exception instead of failing cleanly at `assertNotNull(alarmFile)`.

The straightforward cure is to convert the URL only when its protocol is `file`. Catching the exception around the conversion would also work, but it would hide any other malformed URL as well. Checking the protocol states exactly the condition the comment already describes. A `jar:` or any other scheme now yields null, and the existing assertion reports it. For a normal `file:` URL nothing changes: the same conversion and the same existence checks run.

The second weakness is in `getAlarmScript`. It wraps the file in a `FileReader`, and that always decodes with the platform default charset. A script saved as UTF-8 with a coding declaration and an accented character in a comment stores "é" as the bytes C3 A9. Under a windows-1252 default these come back as "Ã©". The string handed to `JavaxScriptHelper.createAlarm` then differs from the file on disk, and a non-ASCII string literal in the script would change its value. I will read through a `FileInputStream` wrapped in an `InputStreamReader` with "UTF-8". The literal charset name suits the Java 5 style of the file. On UTF-8 platforms and for pure ASCII scripts the resulting string is identical to today's.

With the stream and reader nested inside the `BufferedReader`, one `br.close()` closes the whole chain. The separate `fr.close()` disappears, along with the comment that mentioned it, which would otherwise name a variable that no longer exists. `getAlarmScript` still looks the file up again through `getAlarmFile()`. A null result there still throws, now from `FileInputStream` instead of `FileReader`, and `testAlarmScript` still asserts the file first. The per-line newline handling stays as it is. The `FileReader` import is replaced by imports for `FileInputStream` and `InputStreamReader`.

A check worth keeping in mind: with the test resources in a directory, `getAlarmFile` still returns the file, and the script length assertion still holds. With the resources packaged in a jar, the test now fails at `assertNotNull(alarmFile)` rather than erroring inside the helper.

@@ -2,7 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 
 import junit.framework.TestCase;
@@ -151,9 +152,11 @@
         // The script is looked up next to this class on the classpath; if it is missing, null is
         // returned and the test fails at assertNotNull.
         URL url = this.getClass().getResource("1_alarm.py");
-        if (url != null) {
-            // The URL names a file only when the resource lies in a plain directory, not inside a
-            // jar; its URI form turns escapes such as %20 back into the characters of the path.
+        // The URL names a file only when the resource lies in a plain directory, not inside a
+        // jar. A "jar:" URL has an opaque URI that new File(URI) rejects with an exception, so
+        // only "file:" URLs are converted and anything else gives null.
+        if (url != null && "file".equals(url.getProtocol())) {
+            // The URI form turns escapes such as %20 back into the characters of the path.
             alarmFile = new File(url.toURI());
             if (!alarmFile.exists() || !alarmFile.isFile()) {
                 alarmFile = null;
@@ -166,8 +169,10 @@
         StringBuilder builder = new StringBuilder(100);
         // This opens the file again through getAlarmFile(); a null result would fail here, but
         // testAlarmScript asserts it first.
-        FileReader fr = new FileReader(getAlarmFile());
-        BufferedReader br = new BufferedReader(fr);
+        FileInputStream fis = new FileInputStream(getAlarmFile());
+        // The script is decoded as UTF-8 whatever the platform default charset is, so non-ASCII
+        // characters reach the script engine unchanged.
+        BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
         String line = null;
         try {
             do {
@@ -179,9 +184,8 @@
                }
             } while (line != null);
         } finally {
-            // Closing the BufferedReader also closes fr, so the second close is only a repeat.
+            // Closing the BufferedReader also closes the InputStreamReader and the stream beneath.
             br.close();
-            fr.close();
         }
         return builder.toString();
     }
